The setters that turn a task's text columns into arrays and event lists each carry their own copy of the same split-and-parse code. The reward item setter repeats one loop for each of its three modes, and the accept, complete and extra reward events differ only in their tag. Any change to the column format has to be made in many spots, and the copies can drift apart. We want each format parsed in one place, with no change for callers: same values, same exceptions, same handling of empty and malformed columns.

The setters here share three small formats: a comma list of integers, semicolon-separated rows of comma-separated integers, and semicolon-separated event strings. Every setter that reads one of them spells out its own loop. setPreTaskId and setMonsterType hold the same integer loop, setNeedItem and setBackItems the same row loop, and the three event setters the same append loop.

setRewardItem is the worst case. Its first segment is compared with "0", "1" and "2", and each branch allocates a table, writes a one-cell header row and runs a loop from index 1. The branches for "1" and "2" are identical apart from the number stored in the header. The branch for "0" differs only in reading two numbers per row instead of three. So there are really two facts, the mode number and the row width, spread over three near copies.

I want one method per format, but they sit on top of each other. A row is just a comma list of known width, so the row method can use the integer list method. That leaves a single loop that calls Integer.parseInt on cells, one that walks rows, and one that appends events.

The obvious shape is a parser that returns a finished array, so that setNeedItem becomes one assignment. I decide against it because it quietly changes what happens on bad input. Today needItem, backItems, preTaskId and monsterId are assigned a fresh array before the loop starts, so an exception halfway leaves the field holding the rows read so far and zeros after them. A returning parser would leave the old value instead, often null. Whether anything catches the exception and keeps the template still has to be checked, and a refactor should not depend on the answer.

So the helpers fill an array that the setter has already allocated and assigned. The setter keeps its split and its allocation, and only the loop moves out. fillInts loops over the length of the target, not of the cells. For the two plain lists both lengths are equal, since the target is sized from the split.

For rows the width comes from the allocation itself. new int[ss.length][2] already says that a row has two columns, so fillRows reads rows[i].length and needs no separate width argument. It starts at an index given by the caller, which is 0 for needItem and backItems and 1 for the reward table, where row 0 is the mode header.

One detail matters in fillRows. The present loops build a complete new row and only then store it, so a row that fails on its second number stays all zeros in the table. If I filled rows[i] directly, the first number would already be written. I therefore fill a local row and store it once it is complete.

Take "101,2;205" given to setNeedItem. Under the present lines the first row becomes {101, 2}; the second splits into one cell, 205 parses, and reading s[1] throws ArrayIndexOutOfBoundsException, leaving needItem as {{101, 2}, {0, 0}}. Under the new lines fillInts puts 205 into the local row, then fails on cells[1] with the same exception type, and needItem is again {{101, 2}, {0, 0}}. A row with too many cells, such as "101,2,9", gives {101, 2} in both versions because only two columns are read.

For the reward table, "1;101,2,50" gives {{1}, {101, 2, 50}} today through the second branch. In the new form the mode is "1", the width is 3, the header is the parsed mode, and fillRows reads row 1 into the same result. "0;101,2" picks width 2 and gives {{0}, {101, 2}}, with the header now written as an explicit zero where the present code relies on the default of new int[1].

I keep the explicit test for the three known modes before parsing the first segment. Parsing it straight away would be shorter, but a first segment such as "x" is skipped today and leaves rewardItem untouched, whereas a parse would throw into the catch, which sets the field to null. With the string comparison first, Integer.parseInt only ever sees "0", "1" or "2". A malformed row such as the one in "2;101,2" still throws inside the try, so rewardItem still ends up null.

The event setters become one call each, passing their own list, their tag and the raw text. appendEvents keeps the isNotEmpty test, so an empty column adds nothing, and it adds each event as soon as it is created. If createTaskEvent fails on a later segment, the earlier ones are already in the list, just as now. Returning a new list and calling addAll would lose that, which is the same reason I avoid returning arrays.

The blank checks stay in their setters because they are not uniform. setBackItems returns on a blank value, setNeedItem tests isNotEmpty, and setMonsterType has no check at all. Folding them into the helpers would alter which inputs throw. The else branches that only return can go, because nothing follows them that would run.

Callers see the same getters and signatures. TaskService tests getNeedItem for null and looks at the first entry of getPreTaskId, and TaskBean hands on getMonsterId, so null versus array is a distinction that matters and must hold. The helpers are private and static, since they touch only what they are given, and they add nothing to the public surface.

A test should pin the three reward modes, an unknown mode leaving the previous table in place, and a short reward row giving null. It should also pin the half-read needItem value above, extra cells being ignored, and "3,7" becoming {3, 7} for both list setters. For events, it is worth checking that two segments arrive in written order and that a second call to the same setter appends instead of replacing.

@@ -200,9 +200,7 @@
 		}
 		String[] ss = preTaskId.split(",");
 		this.preTaskId = new int[ss.length];
-		for (int i = 0; i < ss.length; i++) {
-			this.preTaskId[i] = Integer.parseInt(ss[i]);
-		}
+		fillInts(this.preTaskId, ss);
 	}
 	
 	public int getNeedLv() {
@@ -245,12 +243,7 @@
 		if (StringUtils.isNotEmpty(items)) {// 需要的物品(itemId,数量;itemId,数量)
 			String[] ss = items.split(";");
 			needItem = new int[ss.length][2];
-			for (int i = 0; i < ss.length; i++) {
-				String[] s = ss[i].split(",");
-				needItem[i] = new int[]{Integer.parseInt(s[0]),Integer.parseInt(s[1])};
-			}
-		} else {
-			return;
+			fillRows(needItem, ss, 0);
 		}
 	}
 	public int getStartNpcId() {
@@ -339,30 +332,13 @@
 			// it was.
 			if (StringUtils.isNotEmpty(items)) {// 奖励的物品(itemId,数量,rate;)
 				String[] ss = items.split(";");
-				if(ss[0].equals("0")){
-					rewardItem = new int[ss.length][2];
-					rewardItem[0] = new int[1];
-					for (int i = 1; i < ss.length; i++) {
-						String[] s = ss[i].split(",");
-						rewardItem[i] = new int[]{Integer.parseInt(s[0]),Integer.parseInt(s[1])};//id,num
-					}
-				} else if(ss[0].equals("1")){
-					rewardItem = new int[ss.length][3];
-					rewardItem[0] = new int[]{1};
-					for (int i = 1; i < ss.length; i++) {
-						String[] s = ss[i].split(",");
-						rewardItem[i] = new int[]{Integer.parseInt(s[0]),Integer.parseInt(s[1]),Integer.parseInt(s[2])};//id,num,rate
-					}
-				}else if(ss[0].equals("2")){
-					rewardItem = new int[ss.length][3];
-					rewardItem[0] = new int[]{2};
-					for (int i = 1; i < ss.length; i++) {
-						String[] s = ss[i].split(",");
-						rewardItem[i] = new int[]{Integer.parseInt(s[0]),Integer.parseInt(s[1]),Integer.parseInt(s[2])};//id,num,rate
-					}
+				String mode = ss[0];
+				if (mode.equals("0") || mode.equals("1") || mode.equals("2")) {
+					int columns = mode.equals("0") ? 2 : 3;//id,num or id,num,rate
+					rewardItem = new int[ss.length][columns];
+					rewardItem[0] = new int[]{Integer.parseInt(mode)};
+					fillRows(rewardItem, ss, 1);
 				}
-			} else {
-				return;
 			}
 		} catch (Exception e) {
 			// Any parse failure leaves no partial table: rewardItem becomes null and the trace is
@@ -383,16 +359,7 @@
 		return acceptEvn;
 	}
 	public void setAcceptEvn(String acceptEvn) {
-		if (StringUtils.isNotEmpty(acceptEvn)) {
-			String[] ss = acceptEvn.split(";");
-			// Each semicolon segment becomes one event built by createTaskEvent with tag "A", in
-			// the order written.
-			for (String s : ss) {
-				this.acceptEvn.add(AbsTaskEvent.createTaskEvent("A", s));
-			}
-		} else {
-			return;
-		}
+		appendEvents(this.acceptEvn, "A", acceptEvn);
 	}
 	
 	public List<AbsTaskEvent> getComplateEvn() {
@@ -400,14 +367,7 @@
 	}
 	
 	public void setComplateEvn(String complateEvn) {
-		if (StringUtils.isNotEmpty(complateEvn)) {
-			String[] ss = complateEvn.split(";");
-			for (String s : ss) {
-				this.complateEvn.add(AbsTaskEvent.createTaskEvent("C", s));
-			}
-		} else {
-			return;
-		}
+		appendEvents(this.complateEvn, "C", complateEvn);
 	}
 
 	/**
@@ -432,10 +392,7 @@
 		if (StringUtils.isBlank(backItems)) return;
 		String[] ss = backItems.split(";");
 		this.backItems = new int[ss.length][2];
-		for (int i = 0; i < ss.length; i++) {
-			String[] s = ss[i].split(",");
-			this.backItems[i] = new int[]{Integer.parseInt(s[0]),Integer.parseInt(s[1])};
-		}
+		fillRows(this.backItems, ss, 0);
 	}
 
 	public int[][] getBackItems() {
@@ -450,9 +407,7 @@
 		this.monsterType = monsterType;
 		String[] s = monsterType.split(",");
 		this.monsterId = new int[s.length];
-		for (int i = 0; i < s.length; i++) {
-			this.monsterId[i] = Integer.parseInt(s[i]);
-		}
+		fillInts(this.monsterId, s);
 	}
 	
 	public int[] getMonsterId() {
@@ -460,12 +415,7 @@
 	}
 	
 	public void setExtPrice(String extPrice) {
-		if (StringUtils.isNotEmpty(extPrice)) {
-			String[] ss = extPrice.split(";");
-			for (String s : ss) {
-				this.extPrice.add(AbsTaskEvent.createTaskEvent("P", s));
-			}
-		}
+		appendEvents(this.extPrice, "P", extPrice);
 	}
 
 	public List<AbsTaskEvent> getExtPrice() {
@@ -598,4 +548,39 @@
 	public void setNimbus(String nimbus) {
 		this.nimbus = Integer.parseInt(nimbus);
 	}
+	
+	/**
+	 * Parses one cell into each slot of values. Extra cells are ignored, while too few cells throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void fillInts(int[] values, String[] cells) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Integer.parseInt(cells[i]);
+		}
+	}
+	
+	/**
+	 * Parses the comma-separated segments from index from onwards into the rows of the same index;
+	 * the allocated length of each row says how many numbers it takes. A row is stored only once it
+	 * has parsed completely, so a failing row keeps its zeros.
+	 */
+	private static void fillRows(int[][] rows, String[] segments, int from) {
+		for (int i = from; i < segments.length; i++) {
+			int[] row = new int[rows[i].length];
+			fillInts(row, segments[i].split(","));
+			rows[i] = row;
+		}
+	}
+	
+	/**
+	 * Each semicolon segment of text becomes one event built by createTaskEvent with the given tag,
+	 * appended in the order written; an empty text adds nothing.
+	 */
+	private static void appendEvents(List<AbsTaskEvent> events, String tag, String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			for (String s : text.split(";")) {
+				events.add(AbsTaskEvent.createTaskEvent(tag, s));
+			}
+		}
+	}
 }
